When a scroll word is checked against the board, the finder only reports a yes-or-no result, through the completion flags on the word and its tiles. The actual chain of hexes that spelled the word is worked out during the search and then thrown away. Any view that wants to highlight the hexes forming a completed scroll has to redo that search itself.

The finder should keep the hexes of a successful trace, in letter order, and let callers read them after a check. When the word cannot be traced, it should report no hexes. Existing completion and in-play behaviour must stay exactly as it is.

The finder works in two stages. doScroll collects the icon values of the word's tile letters into iconVals and ends them with -1. It then calls doScrollSearch, which tries every branch of the tree whose value matches iconVals[0] as a starting point. recurseWordSearch extends the path one neighbour at a time and uses tag 0 as the visited mark. When the search succeeds, the only lasting effects are the scrollFound flag and the completion flags set on the word and its tiles. The tags along the path also stay set, as the javadoc says. Tags are not a way for callers to read a path, though. They carry no order, and the next doScroll clears them.

So the information a highlighting view would want is the ordered list of branches that matched the letters. That information exists only on the call stack while the recursion runs. I want to capture it without changing the search.

The simplest faithful way is a path list that mirrors the tag operations exactly. Wherever a branch gets tagged true, it is appended. Wherever the tag is reset to false on backtracking, the last element is removed. This happens in two places. One is the start-branch loop in doScrollSearch. The other is the neighbour loop in recurseWordSearch. Both already follow the pattern set, recurse, then undo, so the list will always hold exactly the current partial path. When recurseWordSearch reaches the -1 marker and returns true, nothing gets popped on the way out, because both callers return straight away on success. The list is then left holding the full path, one branch per tile letter and in letter order.

I considered passing an array down the recursion and indexing it by ptr, since ptr is already the index of the last matched value. That would tie the path size to the fixed length of iconVals and repeat the same bound in a second place. An ArrayList grown and shrunk alongside the tags avoids that. It also keeps the recursion's signature as it is, which matters because doScrollSearch and recurseWordSearch are private and their shapes are already easy to follow.

I also considered rebuilding the path after the fact from the tags left set on success. That cannot work reliably. Tags record membership only, not order. A set of tagged branches also does not say which neighbour came after which when two candidates share a value.

The list is a final field on the singleton, cleared at the start of every doScroll, right next to the loop that clears the tags. That gives it the same lifetime the javadoc already describes for the tags: it holds the last successful trace until the next doScroll. On failure I do not need a separate clear. Every push in the search is matched by a pop on the failing branch, so an exhausted search leaves the list empty. The clear at the start also guards against a previous word's path leaking into the next call. PuzzlePanel probably calls doScroll once per scroll word in turn, so this matters.

Callers read the path through a new public getter. It returns an unmodifiable copy, not the field itself. Otherwise a caller could hold a live view that silently changes or empties on the next doScroll, or could mutate the finder's internal state. The element type is HexBranch, because that is what the search walks. I don't map back to Hexagon, since I have no mapping from branch to hexagon in this file to rely on.

Two examples. Take a word whose tile letters have icon values 3 and 5, so iconVals begins 3, 5, -1. Suppose the frame has hex A with value 3 adjacent to hex B with value 5. Today doScroll sets the word and both tiles in completion, and nothing else survives. With the change, the same flags are set and getFoundPath returns A's branch followed by B's branch.

Now suppose A has no neighbour with value 5, but a later start C with value 3 is adjacent to D with value 5. Then A is pushed, its recursion fails, and A is popped along with its tag. Next C is pushed and D is pushed, and the path reads C, D. That is the same choice the tags reflect today. If no start works at all, the list is empty and the failure branch in doScroll runs exactly as before.

There is one edge case. A word with no tile letters produces iconVals starting with -1. doScrollSearch would only start from a branch whose value is -1, and there is probably none, so the search fails and the path stays empty. The completion flags, setInPlay handling, the fixed seven-slot array and its comment all stay untouched. The change concerns only what is remembered, not what is decided.

Beyond the new field, the getter, the clear and the two push/pop pairs, I need the java.util imports for ArrayList, Collections and List. I also need to bring the comments in line. The file header describes what doScroll leaves behind, and the recurseWordSearch javadoc talks about state that persists after success. Both should mention that the traced branches are kept in letter order until the next doScroll.

A test in ScrollFinderTest should pin down three things. First, a traced word yields a path whose length equals the number of tile letters and whose values follow iconVals in order. Second, an untraceable word yields an empty list, even right after a successful word, which proves the reset. Third, the returned list is unmodifiable and does not change when a later doScroll runs.

@@ -3,9 +3,15 @@
  * whose icon values follow the letter order, then marks the word and its tiles to match. doScroll
  * builds the icon sequence, doScrollSearch tries each hex as a start, and recurseWordSearch
  * extends the path depth-first, using tag 0 as the visited mark. setHexFrame must run before
- * doScroll, because it supplies both the tree and the frame scanned on failure.
+ * doScroll, because it supplies both the tree and the frame scanned on failure. The branches of a
+ * successful trace are kept in letter order and can be read back with getFoundPath until the next
+ * doScroll.
  */
 package com.priratix.hexara.solutionTester;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.priratix.hexara.puzzlePieces.Hexagon;
 import com.priratix.hexara.puzzlePieces.ScrollLetter;
@@ -17,6 +23,8 @@
 	private static ScrollFinder instance;
 	private HexTree tree;
 	private Hexagon[] hexFrame;
+	// Branches of the path traced by the last doScroll, in letter order; empty when none was found.
+	private final List<HexBranch> foundPath = new ArrayList<HexBranch>();
 
 	public void setHexTree(HexTree tree) {
 		this.tree = tree;
@@ -36,9 +44,19 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the branches that traced the word in the last doScroll call, one per tile letter and
+	 * in letter order. The list is empty if that word could not be traced or no search has run yet.
+	 * The returned list is a snapshot and does not change with later searches.
+	 */
+	public List<HexBranch> getFoundPath() {
+		return Collections.unmodifiableList(new ArrayList<HexBranch>(foundPath));
+	}
+
 	public void doScroll(ScrollWord scrollWord) {
 		for (HexBranch branch : tree.getSearchList())
 			branch.setTagInUse(false, 0);
+		foundPath.clear();
 		// Holds at most six tile letters plus the -1 end marker; a seventh tile letter would
 		// overflow the array.
 		int[] iconVals = new int[7];
@@ -82,10 +100,12 @@
 		for (HexBranch branch : tree.getSearchList())
 			if (branch.getIVal() == iconVals[0]) {
 				branch.setTagInUse(true, 0);
+				foundPath.add(branch);
 				if (recurseWordSearch(iconVals, 0, branch)) {
 					scrollFound = true;
 					return;
 				}
+				foundPath.remove(foundPath.size() - 1);
 				branch.setTagInUse(false, 0);
 			}
 		scrollFound = false;
@@ -93,7 +113,8 @@
 
 	/**
 	 * ptr is the index of the last matched value, and reaching -1 means the whole sequence
-	 * matched. Tags on the found path stay set until the next doScroll clears them.
+	 * matched. Tags on the found path stay set until the next doScroll clears them, and foundPath
+	 * mirrors the tags: each tagged branch is appended and removed again when its tag is reset.
 	 */
 	private boolean recurseWordSearch(int[] iconVals, int ptr, HexBranch branch) {
 		++ptr;
@@ -102,8 +123,10 @@
 		for (HexBranch nbr : branch.getNeighbors())
 			if (!nbr.getTagInUse(0) && nbr.getIVal() == iconVals[ptr]) {
 				nbr.setTagInUse(true, 0);
+				foundPath.add(nbr);
 				if (recurseWordSearch(iconVals, ptr, nbr))
 					return true;
+				foundPath.remove(foundPath.size() - 1);
 				nbr.setTagInUse(false, 0);
 			}
 		return false;
